Schedule rules whose time window runs past midnight are checked against the wrong day. A rule for Fridays from 22:00 to 02:00 stops at midnight, and it also matches in the early hours of Friday, before the evening it is meant for. The date range and the monthly and custom recurrences have the same fault.

An overnight window should count as one occurrence belonging to the day it opens on, through to its closing time. Rules without an overnight window must match exactly as now. It is acceptable that a malformed time string throws even on days the rule excludes.

The matcher turns the instant into a wall clock in the rule's zone, takes the calendar date as `today`, and uses that one date for every day-based check. The time window is then checked separately, against the time of day only. For a window that opens and closes on the same day this is correct, because the calendar date is also the date the window opened. For a window whose end is before its start, the hours after midnight have a calendar date one day later than the opening.

The overnight branch shows that such windows are intended. It rejects a time only when it is before `start` and after `end`, so 01:00 passes for a window from 22:00 to 02:00. By then, however, the weekday and date range have already been compared with the new calendar day. The two halves of one night are therefore judged as if they belonged to different days.

Take `daysOfWeek` as `[5]`, `startTime` as "22:00", `endTime` as "02:00" and the zone as UTC. On Saturday 4 May 2024 at 01:00, `today` is a Saturday, so `dayValue` is 6 and the present code returns false, although Friday's window should still be open. On Friday 3 May at 01:00, `dayValue` is 5 and the time passes the overnight check, so the result is true about 21 hours too early. With the check moved to the opening date, the Saturday instant is judged as 3 May, gives 5 and matches. The Friday instant is judged as Thursday 2 May, gives 4 and is rejected.

The other checks fail in the same way. With `endDate` "2024-05-03", the last night is cut off at midnight, because 4 May is after the bound. With `startDate` "2024-05-03", the early hours of 3 May already match, although no night of the rule has opened yet. A monthly rule for day 15 loses the early hours of the 16th and gains those of the 15th. A custom interval of 3 days computes a difference of 1 in the early hours after its first evening and rejects them.

One cause calls for one fix: I work out the date on which the current occurrence opened and give that date to every day-based check. The alternative is to adjust the weekday comparison alone inside the overnight branch, but the range and recurrence checks would then still disagree with it. Another option is to evaluate the whole rule twice, once for today and once for yesterday, and combine the results. That would need extra care so that yesterday's pass accepts only the tail of the night, whereas a single opening date is enough because the two parts of an overnight window never overlap.

The opening date depends on the parsed bounds, and the window check needs the same bounds later. I put both into a small private `TimeWindow` class, which parses the strings once and offers `contains` and `openingDate`. A missing start still means `LocalTime.MIDNIGHT` and a missing end still means `LocalTime.MAX`. With both missing, the window accepts every time of day, so the outer condition that skips the check for two null times is no longer needed.

`openingDate` steps back one day only when `end` is strictly before `start` and the time is not after `end`. At 23:00 in the example, the time is after 02:00, so the date stays the calendar date. At noon the date also stays the same, and `contains` then rejects the instant because noon is before 22:00 and after 02:00. Both ends remain inclusive, so exactly 02:00 still belongs to the night before, and the next millisecond is outside.

Equal bounds need a deliberate decision. Today they fall into the overnight branch, where no time can be both before and after the same value, so the rule covers the whole calendar day. I keep that result and do not shift the date for them. Reading 08:00 to 08:00 as a 24-hour window that opens at 08:00 would be defensible, but it would change rules that are not visibly overnight, and a pair of midnight bounds most naturally means all day. A window from 22:00 to 00:00 is different: its end is before its start, so the single instant of midnight counts towards the evening before.

I keep the order of the checks: date range, weekday, window, recurrence. A malformed date therefore still throws even when the time is outside the window. The one difference is that the time strings have to be parsed before the date checks, since the opening date depends on them. A malformed time now throws on days where a date or weekday check used to return false first. That fits the file's stated rule that malformed strings throw, and it makes a broken rule fail consistently instead of only on certain days.

Callers need no change. `ZonePlayerImpl` goes through `isRuleActive` and `LayoutPlayerViewModel` calls `matchesRule` directly, and the name and parameters of `matchesRule` stay as they are. Both players therefore follow the same interpretation of a night. If some other code computes when a rule will next start or end, it probably needs a check that it attributes overnight windows to the opening day as well.

Subtracting a calendar day from a `LocalDate` is also safe around daylight saving changes. The zone conversion has already produced a local date and time, and the step back is a date operation, not a subtraction of 24 hours. A night with a clock change is therefore still attributed to the evening on which it opened.

Tests should pin the Friday example at 23:00 on Friday, 01:00 on Saturday, exactly 02:00 on Saturday, and 01:00 on Friday, where only the last is false. They should cover the night after `endDate` and the early hours of `startDate`, a monthly rule for day 31 that continues into the first of the next month, and a custom interval of 3 days just after its first midnight. A same-day window, equal bounds and two null times should keep their present results. A malformed `startTime` on an excluded weekday should throw.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a schedule rule applies at a given instant by converting the instant to the wall
  * clock of the rule's zone. It then rejects the instant on the date range, weekday, time window or
- * monthly/custom recurrence checks, in that order. isRuleActive only unpacks an ItemScheduleRule
- * into matchesRule's parameters. A null field skips its check, so a rule with every field null
+ * monthly/custom recurrence checks, in that order. The date, weekday and recurrence checks look at
+ * the day on which the time window opened, so the hours after midnight of an overnight window count
+ * towards the previous day. isRuleActive only unpacks an ItemScheduleRule into matchesRule's
+ * parameters. A null field skips its check, so a rule with every field null
  * always matches. Malformed zone, date or time strings make the java.time parse calls throw rather
  * than return false.
  */
@@ -21,7 +23,31 @@
 @Singleton
 class ScheduleRuleMatcher @Inject constructor() {
 
+    /** A daily window on the wall clock; it runs past midnight when its end is before its start. */
+    private class TimeWindow(startTime: String?, endTime: String?) {
+        // A missing start opens the window at midnight; a missing end runs it to the end of the day.
+        private val start = if (startTime != null) LocalTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_TIME) else LocalTime.MIDNIGHT
+        private val end = if (endTime != null) LocalTime.parse(endTime, DateTimeFormatter.ISO_LOCAL_TIME) else LocalTime.MAX
+
+        // Both ends are inclusive. Equal bounds cover the whole day.
+        fun contains(time: LocalTime): Boolean =
+            if (end.isAfter(start)) {
+                !time.isBefore(start) && !time.isAfter(end)
+            } else {
+                !time.isBefore(start) || !time.isAfter(end)
+            }
+
+        // Up to its end, an overnight window is still the one that opened on the previous day.
+        // Equal bounds are not overnight: they stay on the calendar date.
+        fun openingDate(date: LocalDate, time: LocalTime): LocalDate =
+            if (end.isBefore(start) && !time.isAfter(end)) date.minusDays(1) else date
+    }
+
     companion object {
+        /**
+         * True when [nowMillis] falls inside an occurrence of the rule. An occurrence is dated by the
+         * day its window opens, so a Friday rule from 22:00 to 02:00 runs until Saturday at 02:00.
+         */
         @JvmStatic
         fun matchesRule(
             startTime: String?,
@@ -38,36 +64,27 @@
             // default) when none is given.
             val zoneId = ZoneId.of(timezoneStr ?: "UTC")
             val zonedNow = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), zoneId)
-            val today = zonedNow.toLocalDate()
+            val now = zonedNow.toLocalTime()
+            val window = TimeWindow(startTime, endTime)
 
-            // Both date bounds are inclusive: a today equal to startDate or endDate passes.
-            if (startDate != null && today.isBefore(LocalDate.parse(startDate))) return false
-            if (endDate != null && today.isAfter(LocalDate.parse(endDate))) return false
+            // Every day-based check below uses this date, not the calendar date of the instant.
+            val openingDate = window.openingDate(zonedNow.toLocalDate(), now)
+
+            // Both date bounds are inclusive: an openingDate equal to startDate or endDate passes.
+            if (startDate != null && openingDate.isBefore(LocalDate.parse(startDate))) return false
+            if (endDate != null && openingDate.isAfter(LocalDate.parse(endDate))) return false
 
             // An empty day list matches no day
             if (daysOfWeek != null) {
                 if (daysOfWeek.isEmpty()) return false
                 // Monday's value 1 stays 1, and Sunday's 7 becomes 0, matching the 0-to-6
                 // numbering that daysOfWeek holds.
-                val dayValue = today.dayOfWeek.value % 7 // 0=Sunday ... 6=Saturday (Java's Sunday=7 becomes 0)
+                val dayValue = openingDate.dayOfWeek.value % 7 // 0=Sunday ... 6=Saturday (Java's Sunday=7 becomes 0)
                 if (dayValue !in daysOfWeek) return false
             }
 
-            if (startTime != null || endTime != null) {
-                val now = zonedNow.toLocalTime()
-                val start = if (startTime != null) LocalTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_TIME) else LocalTime.MIDNIGHT
-                val end = if (endTime != null) LocalTime.parse(endTime, DateTimeFormatter.ISO_LOCAL_TIME) else LocalTime.MAX
-
-                // Only times strictly outside the window are rejected, so both ends are inclusive;
-                // a missing end defaults to LocalTime.MAX, which runs the window to the end of the
-                // day.
-                if (end.isAfter(start)) {
-                    if (now.isBefore(start) || now.isAfter(end)) return false
-                } else {
-                    // Overnight
-                    if (now.isBefore(start) && now.isAfter(end)) return false
-                }
-            }
+            // With neither time given, the window covers the whole day and rejects nothing.
+            if (!window.contains(now)) return false
 
             // Other recurrence types are treated as matching;
             // only monthly and custom add exclusions.
@@ -76,14 +93,14 @@
                     // Any Number type is accepted, so a decoded 15.0 compares as 15; an absent or
                     // non-numeric value skips the check.
                     val dayOfMonth = recurrenceSettings?.get("day_of_month") as? Number
-                    if (dayOfMonth != null && today.dayOfMonth != dayOfMonth.toInt()) return false
+                    if (dayOfMonth != null && openingDate.dayOfMonth != dayOfMonth.toInt()) return false
                 } else if (recurrenceType == "custom") {
                     val interval = recurrenceSettings?.get("interval_days") as? Number
                     if (interval != null && interval.toInt() > 1 && startDate != null) {
                         val start = LocalDate.parse(startDate)
                         // Counts days from startDate: with interval_days 3, a diff of 6 passes and
                         // a diff of 7 fails.
-                        val diff = today.toEpochDay() - start.toEpochDay()
+                        val diff = openingDate.toEpochDay() - start.toEpochDay()
                         if (diff % interval.toInt() != 0L) return false
                     }
                 }
